The sign-in tests only cover the refusal of a user with no resources at all, although the rule being checked is that a user needs the application's resource. A user who holds some other resource is never tried, and nothing checks that a refused sign-in leaves no enterprise cookie. A permitted sign-in without an enterprise code is not covered either. The IBM ID test checks a single caller, and its proxy setup is inline, so a second caller means copying it. The tests should cover these cases.

The class starts one static web app and checks four things through it. A permitted sign-in answers 200, names the home page and sets a decoded enterprise cookie. An empty user is refused with 401 and a forward to the login page. The home action leaves out the dev tools. A separate dev war includes them. One more test calls the credentials provider directly, using proxied request and session objects inside a Subject, and checks that the caller's security name ends up in the session under CURRENT_USER_IBMID.

The refusal test is named userWithoutTheAppPermissionIsRefused, but the user it signs in is `<User Loginid="u"/>`, which has no Resources element at all. That proves the app refuses an empty user. It says nothing about the case the name describes: a user who holds resources, just not ISCCSSYS002. An implementation that only asked "does this user have any resource?" would pass the current test and still let that user in. I want a second refused user who carries a different resource id, and the comment on USER and the header comment should say that both kinds of user are refused.

There is also a gap in what a refused sign-in sends back. The permitted test proves that EnterpriseCode=A%3CB becomes a cookie ISCCSLoginEnterpriseCode=A<B. Nothing checks the reverse: when the same query comes with a user who is refused, the enterprise cookie should not be set. A refused login that still leaves that cookie would let the next login page show an enterprise the user was never admitted to. So the new refusal case sends the same query as the permitted one and asserts that no Set-Cookie value contains ISCCSLoginEnterpriseCode. I check the cookie name and not the value on purpose, so that a cookie set with some other value also fails the test.

Using the same query string in both cases matters. The permitted case with "EnterpriseCode=A%3CB" is expected to give 200, HomePage="/isccs/home.jsp" and a header containing ISCCSLoginEnterpriseCode=A<B. The refused case with that same string is expected to give 401, ErrorMessage="login_failed_authorization_error", ForwardURL="/isccs/login.jsp", and no enterprise cookie at all. Because the queries are identical, a difference between the two results can only come from the user's login id or resources.

The opposite corner is also uncovered: a permitted user with no enterprise code. Every successful sign-in in the class today passes an EnterpriseCode, so if the code path depended on that parameter being present, nothing would catch it. A short test that signs USER in with an empty query and expects 200 and the home page pins that down. I leave cookies out of that test because the file gives no expectation for them, and guessing one would make the test fragile.

Both refusal tests need the same three checks: the status, the error message and the forward URL. Rather than copy them, I move them into one assertRefused helper that takes the response. The existing test keeps all three checks. The status check also gains the body as its failure message, matching the 200 check in the first test. That only improves the failure output and loosens nothing.

The IBM ID test has a similar shape problem. Building the session map, the two proxies and the Subject, running doAs and reading the map all sit inline in one test. The test can therefore only ever cover the name "alice", and a constant "alice" written somewhere in the provider or the fixture would pass it. I pull that setup into an instance method, ibmIdStoredFor, which takes the security name and returns whatever the provider stored. It has to be an instance method because the proxies use getClass().getClassLoader(), as the current code does.

Each call to that method builds a fresh session map and a fresh Subject. That makes a second test meaningful: storing "alice" and then "bob" in sequence has to give "alice" and then "bob". If the provider cached the first caller's identity anywhere static, the second assertion would get "alice" back and fail. The original test stays as a one-line call with the same expected value, so its check is unchanged.

I considered other directions the file suggests. One was a further validation rule, for example what getValidInput does with other characters under UserId. The file only establishes the < to &lt; mapping, and inventing more mappings would be guessing. Another was adding a dev war check on home.do. The existing dev war test already covers the include tag, and the task here is about who gets in. So I keep to sign-in outcomes and the IBM ID identity.

For the new refused user I use a different login id and a resource id next to the app's own, ISCCSSYS001. It is close enough to ISCCSSYS002 that a sloppy prefix or contains match on the resource id would probably admit it. That makes it a sharper probe than an unrelated name. The Set-Cookie list is read into a List<String> so the message and the check use the same value, and that needs an import of java.util.List. The other new code calls only what the file already calls: signIn, allValues, the assertions and the proxy and Subject APIs.

Nothing callers depend on changes. The class has no users elsewhere, the test names that already exist keep their names, and the static app lifecycle stays as it is. The new tests run against the same shared app, and none of them changes its state beyond a sign-in request, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,6 @@
 /*
  * Checks sign-in against one static web app: the response and cookie a permitted user gets, the
- * refusal of a user without resources, the page an action forwards to, and what the include tag
+ * refusal of users without the app resource, the page an action forwards to, and what the include tag
  * adds in a dev war. One test instead calls the credentials provider directly, with proxied
  * request and session objects, inside a Subject.
  */
@@ -21,6 +21,7 @@
 import java.security.PrivilegedAction;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -34,9 +35,12 @@
 /** Sign-in, pages, the action, the JSP tag and the validation rule of the call center. */
 public class SignInTest {
 	/**
-	 * Sign-in user holding resource ISCCSSYS002; the user with no resources below is refused.
+	 * Sign-in user holding resource ISCCSSYS002; the users below with no resources, or with only
+	 * other resources, are refused.
 	 */
 	private static final String USER = "<User Loginid=\"u\"><Resources><Resource ResourceId=\"ISCCSSYS002\"/></Resources></User>";
+	/** Sign-in user holding a resource, but not ISCCSSYS002. */
+	private static final String OTHER_USER = "<User Loginid=\"o\"><Resources><Resource ResourceId=\"ISCCSSYS001\"/></Resources></User>";
 	private static TestApp app;
 
 	@BeforeClass
@@ -63,11 +67,24 @@
 	}
 
 	@Test
+	public void signInWithoutAnEnterpriseCodeStillAnswersTheHomePage() throws Exception {
+		HttpResponse<String> r = app.signIn(USER, "");
+		assertEquals(r.body(), 200, r.statusCode());
+		assertTrue(r.body(), r.body().contains("HomePage=\"/isccs/home.jsp\""));
+	}
+
+	@Test
 	public void userWithoutTheAppPermissionIsRefused() throws Exception {
-		HttpResponse<String> r = app.signIn("<User Loginid=\"u\"/>", "");
-		assertEquals(401, r.statusCode());
-		assertTrue(r.body(), r.body().contains("ErrorMessage=\"login_failed_authorization_error\""));
-		assertTrue(r.body(), r.body().contains("ForwardURL=\"/isccs/login.jsp\""));
+		assertRefused(app.signIn("<User Loginid=\"u\"/>", ""));
+	}
+
+	@Test
+	public void userHoldingOnlyOtherResourcesIsRefusedWithoutAnEnterpriseCookie() throws Exception {
+		// Same query as the permitted sign-in, so only the missing resource makes the difference.
+		HttpResponse<String> r = app.signIn(OTHER_USER, "EnterpriseCode=A%3CB");
+		assertRefused(r);
+		List<String> cookies = r.headers().allValues("Set-Cookie");
+		assertFalse(cookies.toString(), cookies.toString().contains("ISCCSLoginEnterpriseCode"));
 	}
 
 	@Test
@@ -92,6 +109,27 @@
 
 	@Test
 	public void ibmIdIsTheCallersSecurityName() {
+		assertEquals("alice", ibmIdStoredFor("alice"));
+	}
+
+	@Test
+	public void ibmIdFollowsEachCallerRatherThanTheFirst() {
+		assertEquals("alice", ibmIdStoredFor("alice"));
+		assertEquals("bob", ibmIdStoredFor("bob"));
+	}
+
+	/** Checks the 401, the authorization error and the forward to the login page of a refused sign-in. */
+	private static void assertRefused(HttpResponse<String> r) {
+		assertEquals(r.body(), 401, r.statusCode());
+		assertTrue(r.body(), r.body().contains("ErrorMessage=\"login_failed_authorization_error\""));
+		assertTrue(r.body(), r.body().contains("ForwardURL=\"/isccs/login.jsp\""));
+	}
+
+	/**
+	 * Calls the credentials provider inside a Subject whose public credential names the given caller,
+	 * with a fresh session each time, and returns what it stored under CURRENT_USER_IBMID.
+	 */
+	private Object ibmIdStoredFor(String securityName) {
 		final Map<String, Object> session = new HashMap<String, Object>();
 		// The session proxy stores only setAttribute calls in the map and answers every other call
 		// with null; the request proxy answers getSession with that session.
@@ -100,13 +138,13 @@
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? httpSession : null);
 		Subject subject = new Subject();
-		subject.getPublicCredentials().add(new WSCredential("alice"));
+		subject.getPublicCredentials().add(new WSCredential(securityName));
 		// Runs inside doAs so the credential added to the subject is the caller identity the
 		// provider reads.
 		Subject.doAs(subject, (PrivilegedAction<Void>) () -> {
 			SCCSIbmIdProvider.setIBMIDCredentials(new SCUIContext(request, null));
 			return null;
 		});
-		assertEquals("alice", session.get("CURRENT_USER_IBMID"));
+		return session.get("CURRENT_USER_IBMID");
 	}
 }
